The anti-addiction tip dialog already has a branch for an "iv_close" icon in its click handler, but nothing ever attaches a listener to that view. If the layout has a close icon, tapping it does nothing. For closable tips, players should be able to dismiss the dialog from a corner close icon as well as the confirm button. For forced-logout tips the icon must not be offered at all, because closing without logging out would keep the player signed in. Layouts without the icon must keep working.

Today onCreate wires only the confirm button. It looks up "btn_confirm", sets this dialog as its click listener, fills "tv_tips" with the message and stores the instance in ControlUI.mZWCheckTimeoutTipsDialog. The onClick method compares the clicked id against both "btn_confirm" and "iv_close". The second comparison can never succeed, because no view with that id ever gets the listener. The branch is dead, and a close icon in the layout is a control that ignores taps.

The fix is to look up "iv_close" in onCreate and register the listener on it. The lookup goes through ResourceUtil.getIdResIDByName, the same way as the other ids. A layout may well have no such view. In that case the name probably resolves to 0 and findViewById returns null, so every use of the stored view checks for null first. That keeps existing layouts behaving exactly as they do now.

Visibility is the main decision. The confirm handler treats CheckTimeOutHelper's timeout flag of 1 as forced logout. In that case it clears ControlCenter's mCheckTimeHandler and calls ChannelSDK.wdLogout before dismissing. A close icon that simply dismisses would be a way around that logout. So the icon is set to GONE whenever the flag is 1 and to VISIBLE otherwise. I refresh this in onStart rather than in onCreate. The instance is kept in ControlUI and may be shown again later, probably after the flag has changed. onCreate runs only once per instance, while onStart runs on every show. On the first show onCreate runs before onStart, so the view reference is already set when the visibility is applied.

I also guard the close branch of onClick. It dismisses only when the flag is not 1. If the flag flips to 1 while the dialog is already showing, the icon stays visible until the next show. A tap in that window is ignored instead of closing the tip without a logout. The player can still use confirm, which reads the flag at click time and logs out as it does now.

The flag check now appears in three places: the confirm branch, the close branch and the visibility update. I pull it into a small private helper, isForceLogout, so all three use the same test, getTimeout() == 1. The confirm branch keeps its order. The handler is cleared first, then wdLogout is called, then dismiss. The helper only changes how the condition is spelled.

I considered simply hiding the icon for good or deleting the dead branch. That would make the closable tips no better, and the branch shows that a close control was clearly intended. I also considered making the close icon run the confirm logic, but then it would be just a second confirm button and add nothing. Outside touches and the back key stay disabled, since setCanceledOnTouchOutside(false) and the empty onBackPressed are untouched. The header comment mentions only a confirm button, so I update it to describe the optional icon and when it appears.

Two examples. First, the timeout flag is 0 and the layout contains iv_close. Today the icon is drawn, but tapping it does nothing, so the player has to find the confirm button. With the new code the icon is visible, a tap dismisses the dialog and the account stays logged in. Second, the flag is 1. Today confirm clears the handler and logs out, and the icon is inert. With the new code the icon is GONE and confirm behaves exactly as before. With a layout that has no iv_close, both cases behave exactly as they do now.

A test should check several cases. The icon must be visible with the flag at 0 and gone with the flag at 1. It must update when the same instance is shown again after the flag changes. A close click with the flag at 0 must dismiss without calling wdLogout. A close click with the flag at 1 must not dismiss. A layout without iv_close must not throw in onCreate or onStart.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal tip whose text comes from the constructor and whose layout has a confirm button.
+ * Shows a modal tip whose text comes from the constructor and whose layout has a confirm button
+ * and, optionally, a close icon. The close icon is shown only while CheckTimeOutHelper's timeout
+ * flag is not 1, is refreshed on every show, and only dismisses the dialog.
  * onCreate registers the instance in ControlUI.mZWCheckTimeoutTipsDialog so other code can reach
  * the showing dialog. Confirm reads CheckTimeOutHelper's timeout flag: with 1 it clears
  * ControlCenter's check-time handler and logs out through ChannelSDK, and with any other value it
@@ -25,6 +27,7 @@
 public class CheckTimeoutTipsDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView tvMsg;
+    private View ivClose;
     private String mMsg;
 
     public CheckTimeoutTipsDialog(Context context, String msg) {
@@ -40,9 +43,32 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "btn_confirm")).setOnClickListener(this);
         tvMsg = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tips"));
+        // The close icon is optional; layouts without it keep working with confirm alone.
+        ivClose = findViewById(ResourceUtil.getIdResIDByName(getContext(), "iv_close"));
+        if (ivClose != null) {
+            ivClose.setOnClickListener(this);
+        }
         ControlUI.getInstance().mZWCheckTimeoutTipsDialog = CheckTimeoutTipsDialog.this;
         setCanceledOnTouchOutside(false);
         tvMsg.setText(mMsg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout flag can change between shows of the same instance, so the close icon is
+        // refreshed every time the dialog appears rather than only in onCreate.
+        updateCloseVisibility();
+    }
+
+    private boolean isForceLogout() {
+        return CheckTimeOutHelper.getInstance().getTimeout() == 1;
+    }
+
+    private void updateCloseVisibility() {
+        if (ivClose != null) {
+            ivClose.setVisibility(isForceLogout() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
             //可关闭型防沉迷，点击后关闭该弹框，仍然登录
             //强制下线型，点击后，登出该账号
 
-            if (CheckTimeOutHelper.getInstance().getTimeout() == 1) {
+            if (isForceLogout()) {
                 //强制下线登出
                 ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
                 // Pending work is cleared from mCheckTimeHandler first, so nothing queued there
@@ -62,7 +88,11 @@
             }
             dismiss();
         } else if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "iv_close")) {
-            dismiss();
+            // The close icon only dismisses a closable tip; under forced logout it must not leave
+            // the account logged in, so such a click is ignored.
+            if (!isForceLogout()) {
+                dismiss();
+            }
         }
     }
 
